Home feed labels only look right when the tag's colour is a plain "#RRGGBB" value. A label with no colour keeps whatever chip background and text colour the recycled view had for an earlier item, and any other notation throws while the card is being bound.

Every visible label should be drawn as a chip. Accept the Android hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB), with or without the "#", plus Android's colour names, and ignore surrounding spaces. When the colour is missing or unreadable, use a neutral grey chip. Labels with "#RRGGBB" colours must look exactly as they do now.

The label styling in setLabel has two weak spots, and both come from how it treats tagData.color. The whole style, meaning the background, border and text colour, is applied only inside the check that the colour is not blank. Inside that check, the fill colour is made by text manipulation: the first character is copied, "1a" is inserted after it, and the remaining characters follow. That works for exactly one notation, a "#" followed by six hex digits.

The first consequence is about recycling. When the title is non-empty and the colour is blank, the label becomes visible and its text is set, but neither background nor setTextColor is called. The holder is reused for different items, so the TextView still carries whatever the previous bind gave it. If an orange tag is bound first and a colourless tag second, the second one appears as an orange chip, although nothing in its data says orange. On a fresh view the same item shows the layout's own look, so its appearance depends on scrolling history.

The second consequence is that other notations fail outright. With "#80FF6600" the loop yields "#1a80FF6600", which has ten hex digits. Color.parseColor accepts six or eight digits after the "#", so it throws IllegalArgumentException. A short "#F60" becomes "#1aF60" and throws as well. A name such as "red" becomes "r1aed", which is not a colour name. Nothing in setLabel catches the exception, so it leaves the bind and probably takes the screen down with it.

Both problems go away if I separate two questions that are mixed today: which colour the label has, and how a chip in that colour is drawn. The first should always produce an Int, and the second should always run for a visible label. Then setLabel only needs to set the visibility and text and pass the resolved colour to the drawing step. The else branch that hides the label stays as it is.

For the drawing step I keep the existing shape: a rectangle with a 3 dp corner radius and a 0.5 dp stroke. The fill changes from a spliced string to Color.argb with an alpha of 0x1a and the red, green and blue components of the tint. The result does not depend on how the colour was written. Working on the parsed Int also means the colour is parsed once, where the present code parses the spliced string for the fill and then parses the tag's colour separately for the border and the text.

The notation that works now must not shift. For "#FF6600" the present loop builds "#1aFF6600", which parses to alpha 1a, red FF, green 66 and blue 00. The new code parses "#FF6600" to an opaque tint and builds the fill from alpha 0x1a and the same three components, so the fill value is identical. The border and text use the opaque tint in both cases. Uppercase and lowercase digits make no difference to the parser.

A colour that carries its own alpha needs a decision. For "#80FF6600" I use the tint as given for the border and the text, so they are half transparent, and I give the fill alpha 0x1a regardless of the 80. Multiplying the two alphas would be an alternative, but it would make the fill almost invisible for softer colours. Replacing the alpha keeps one simple rule, namely that the fill is always equally faint.

Color.parseColor does not understand the short forms, so I expand them before calling it. Three or four hex digits are doubled, which turns "#F60" into "#FF6600" and "#8F60" into "#88FF6600". I read the four-digit form with alpha first, because that is how Android colour resources write it. A web stylesheet would put alpha last, but the eight-digit form in Color.parseColor is already alpha first, and mixing the two orders would be confusing.

A value without the "#", such as "FF6600", is accepted when every character is a hex digit. Anything containing another character is passed to Color.parseColor unchanged, which is how names like "red" get through. That test cannot swallow a name by accident as far as I know, because none of the names Android supports is made only of the letters a to f. The value is trimmed first, so stray spaces around it do no harm.

For a missing or unreadable colour I choose a fixed grey, Color.GRAY. One alternative is to remember the layout's original background and text colour and restore them. That also cures the recycling problem, but a colourless label would then look different from the chips next to it, and I would depend on what the layout happens to define. A grey chip has the same outline as the others and reads as neutral. This does change a colourless label on a fresh view, and that is intended.

I catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so non-hex characters after a "#" and a lone "#" are both covered. An empty string never reaches the parser, because the trimmed value is checked first. I do not want a broader catch, since that could hide an unrelated mistake. An unreadable colour is a cosmetic matter, so falling back to grey is a reasonable outcome and the card's title and link remain usable.

The parsing helpers use no state from the holder, so they belong in the companion object beside MAPPER, and they can be private there. The drawing helper needs mContext and mLabel, so it stays a member of the holder. MAPPER keeps its name, its type and its layout. The adapter factory registers HomeFeedHolder by class and also resolves it from the name "HomeFeedHolder", and neither use is affected by private additions. The file's opening comment says the chip is tinted with the item's colour, which needs to mention the grey case.

A test should pin the recycling case first: bind an item whose tag is "#FF6600", then bind one with a title and no colour to the same holder, and expect the text colour to be Color.GRAY. Binding "#FF6600" again should bring the orange back. A tag with an empty title should still leave the label GONE, whatever its colour says.

The notations fit a small table. "#F60", "FF6600" and " #FF6600 " should all give the same text colour as "#FF6600", "#80FF6600" should keep its alpha in the text, and "red" should give Color.RED. Inputs such as "#12345" and "orange-ish" should give grey without throwing. These checks need real Android colour behaviour, so they probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Binds one home feed card from a HomeItemBean whose payload is a HomeFeedItemBean: title,
  * subtitle, icon, an optional coloured label and a tap target. The label text comes from the first
  * tag, or from the first category when there are no tags. setLabel turns it into a rounded,
- * outlined chip tinted with the item's colour. A tap builds a URL from the item's action and id
+ * outlined chip tinted with the tag's own colour, or with a neutral grey when that colour is
+ * missing or unreadable. A tap builds a URL from the item's action and id
  * and passes it to JumpManager.
  */
 package com.quaranor.zhaocaimao.ui.home.holder
@@ -91,6 +92,8 @@
 
     /**
      * The label is visible only when the tag title is non-empty; otherwise it is set to GONE.
+     * A visible label is restyled on every bind, so a recycled view never keeps the tint of the
+     * item it showed before.
      */
     private fun setLabel(tagData: TagDataBean?) {
 
@@ -98,44 +101,43 @@
         if (tagData?.title?.isNotEmpty() == true) {
             mLabel?.visibility = View.VISIBLE
             mLabel?.text = tagData?.title
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            // 设置圆角矩形的切角角度
-            shape.cornerRadius = ScreenUtils.dip2px(mContext, 3f).toFloat()
-
-            // 背景色：在标签色的 # 后插入 1a 透明度
-            val sb = StringBuilder()
-            // "#RRGGBB" becomes "#1aRRGGBB", the eight-digit AARRGGBB form Color.parseColor
-            // accepts, so the fill is a translucent copy of the border and text colour; a blank
-            // color leaves the label's text shown without setting a new background or text colour.
-            if (!tagData?.color.isNullOrBlank()) {
-                tagData?.color?.toCharArray()?.forEachIndexed { index, c ->
-                    if (index == 0) {
-                        sb.append(c)
-                        sb.append("1a")
-                    } else {
-                        sb.append(c)
-                    }
-                }
-
-                // 设置填充的内容
-                shape.setColor(Color.parseColor(sb.toString()))
-                // 设置边框的粗细和颜色
-                shape.setStroke(ScreenUtils.dip2px(mContext, 0.5f), Color.parseColor(tagData?.color))
-
-
-                mLabel?.apply {
-                    background = shape
-                    setTextColor(Color.parseColor(tagData?.color))
-                }
-            }
+            applyLabelStyle(parseLabelColor(tagData?.color))
         } else {
             mLabel?.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Draws the label as a rounded chip: border and text in [tint], and a fill that is a
+     * translucent copy of it.
+     */
+    private fun applyLabelStyle(tint: Int) {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        // 设置圆角矩形的切角角度
+        shape.cornerRadius = ScreenUtils.dip2px(mContext, 3f).toFloat()
+
+        // 设置填充的内容：标签色的 RGB 加上固定的透明度
+        shape.setColor(
+            Color.argb(LABEL_FILL_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+        )
+        // 设置边框的粗细和颜色
+        shape.setStroke(ScreenUtils.dip2px(mContext, 0.5f), tint)
+
+        mLabel?.apply {
+            background = shape
+            setTextColor(tint)
+        }
+    }
+
     companion object {
+        // 标签背景色的透明度
+        private const val LABEL_FILL_ALPHA = 0x1a
+
+        // 标签没有可用颜色时的默认色
+        private const val DEFAULT_LABEL_COLOR = Color.GRAY
+
         /**
          * Supplies the layout inflated for this holder type.
          */
@@ -145,5 +147,36 @@
                 return R.layout.home_feed_item
             }
         }
+
+        /**
+         * Reads a tag colour. A missing or unreadable value gives [DEFAULT_LABEL_COLOR].
+         */
+        private fun parseLabelColor(color: String?): Int {
+            val value = color?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return DEFAULT_LABEL_COLOR
+            }
+            return try {
+                Color.parseColor(normalizeLabelColor(value))
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_LABEL_COLOR
+            }
+        }
+
+        /**
+         * Brings hex colours into a form Color.parseColor accepts: the "#" may be absent, and the
+         * short RGB and ARGB forms are expanded, e.g. "#F60" gives "#FF6600". Anything that is not
+         * hex, such as a colour name, is returned unchanged.
+         */
+        private fun normalizeLabelColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return value
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+        }
     }
 }
